The profiling cache only ever grows. A column that has been deleted at the source stays in the saved CSV, comes back on the next run and is still handed out with the live ones. We want a caller to be able to ask that saving leaves out the cached columns the current run never touched, to see beforehand which ones those are, and to keep individual columns that a run skips on purpose. This must be off unless asked for. A run that touched no column at all must not empty the cache, and columns stored without an id must stay.

The cache lives in two maps, columnById and profilingCache, and everything that happens to them today is additive. Setting a profile puts an entry, looking one up reads an entry, and write hands profilingCache as a whole to writeDataProfilingForColumns. The comment on write says the ids in the CSV are there for read to split later, so what is saved in one run is the starting point of the next. Nothing in that loop ever takes a column out.

The consequence is easy to follow with two columns. Suppose the directory holds c7 with the name AMOUNT and c9 with the name TOTAL, and c9 has since been deleted at the source. The run sets a fresh profile for c7 and never mentions c9. Under the present lines write passes both to the writer, c9 is read again next time, and getColumnsDataProfiling returns it beside c7 with nothing to tell them apart. ModelManager passes that same map to a writer of its own, so the dead column travels into that output too.

The class already receives the information needed to do better. ModelManager calls setColumnDataProfiling and getColumnDataProfiling with profileableField.id, which probably means that every field the service still knows goes through one of the two during a full run. If I remember which columns were touched that way, the remainder is the set of candidates for removal. So I keep a set of used ids for the lifetime of the object and add to it in both methods.

A successful lookup has to count, not only a set. A caller that finds a cached profile and is content with it has no reason to set it again, and if only setting counted, precisely the columns the cache serves well would be thrown away. A lookup that misses marks nothing, because there is no stored column behind it; if the caller then sets a profile for that id, the set marks it.

I record the id that the column itself reports through getId, not the argument the caller passed. The comparison later walks the keys of profilingCache and asks each for getId, so both sides should come from the same place. Were the two ever to differ, for instance for a null argument that becomes part of a stored name, marking by argument could make a column set a moment ago look unused. Marking by the column avoids that without any special case.

Dropping cannot become the default. A run limited to part of the source leaves many live columns untouched, and write would take them for deleted ones. I therefore make it an option, setDropUnusedColumns, which starts as false. With it left alone, write skips the new step and passes on the same map as before, so for the c7 and c9 directory both columns are still saved. With it switched on, only c7 reaches the writer, and after write a lookup of c9 returns null because it has left both maps.

Another way would be a plain remove by id, leaving the caller to work out what is gone. That pushes the bookkeeping onto every caller, each of which would have to gather ids from getColumnsDataProfiling and compare them with its own list. The maps and both entry points are here, so the comparison belongs here as well. Filtering a copy of the map inside write is also possible, but then the object and the saved file would disagree after a write, and I prefer them to say the same thing.

There is a middle case between a full run and a partial one: a run that goes through everything but skips some columns on purpose. For that I add keepColumnDataProfiling, which marks a known id as used without fetching or replacing its profile. It returns false for an id that the cache does not hold, so a caller can tell that there was nothing to keep. In the example, calling it with c9 before write leaves both columns in place even with the option on.

Deleting cached data silently is unpleasant, so getUnusedColumns shows what would go. It works whether or not the option is set, and the removal step uses the very same list, so the preview and the deletion cannot drift apart. It returns a list and not a set because I do not want to depend on how Column compares when all the caller needs is to go through the entries. It is also a separate collection, which lets the removal loop change profilingCache while going over it.

Two situations need a conservative answer. If no column was used at all, the run probably stopped early or only opened the directory, and that says nothing about what still exists. In that case getUnusedColumns returns an empty list and write keeps everything. The other is a column whose getId gives null. It cannot be marked in any meaningful way, so it is never reported or dropped, and markUsed ignores a null id. Without that last check, one lookup that hits such a column would make the used set non-empty and defeat the first guard.

The order inside write matters. While isCacheWrite is true, getName is documented to return the full name with its id, and Column probably uses the name when it hashes or compares. Removing keys while that flag is up could miss them. I run the removal before the flag is raised, when names look the same as they did when the entries were put in. The rules are still written first, as now.

One effect deserves a comment on getColumnsDataProfiling. It returns the cache itself and not a copy, so a caller holding that map sees the dropped columns disappear once write has run with the option on. A caller that exports from the map before calling write still gets them all. The new text on the accessor says so, and the class comment mentions the option too.

What I still have to check is the writer: I assume writeDataProfilingForColumns replaces the earlier file with the map it is given. If it merged into an existing one, dropped columns would survive on disk. I do not reset the used ids after write, so a second write on the same object judges by everything touched since it was built, and a column used before the first write is not lost in the second.

A test should save c7 and c9 to a temporary directory, reopen it, set only c7, and confirm that write keeps both with the option off and only c7 with it on, reopening each time to look at the stored result. Further cases should cover a hit through getColumnDataProfiling protecting c9, keepColumnDataProfiling returning true for c9 and false for an unknown id, an untouched object keeping both columns with the option on, and a column without an id surviving. It should also compare getUnusedColumns before write with what is missing afterwards.

@@ -5,7 +5,9 @@
  * and measure accessors pass straight through to DQRules. setColumnDataProfiling and
  * getColumnDataProfiling both look columns up through the id map. write saves the rules first and
  * then the profiling cache, raising a static flag so column names are written with their id
- * prefix.
+ * prefix. Both lookups also note the column as used. When setDropUnusedColumns is on, write first
+ * removes the columns that were not used since the object was built, so that columns deleted at the
+ * source do not stay in the directory for ever.
  */
 package MITI.bridges.InformaticaCloudDataQualityCsv.Common;
 
@@ -20,8 +22,11 @@
 import MITI.dataquality.ProfiledColumn;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,62 @@
         return rules;
     }
 
+    /**
+     * Tells write what to do with the cached columns that were not used since getInstance. When
+     * true, write removes them before it saves the cache. The default is false, which keeps every
+     * column. Turn it on only for a run that goes through all the columns: a column that the run
+     * skips is taken for a deleted one, unless keepColumnDataProfiling is called with its id.
+     */
+    public void setDropUnusedColumns(boolean dropUnusedColumns) {
+        this.dropUnusedColumns = dropUnusedColumns;
+    }
+
+    public boolean isDropUnusedColumns() {
+        return dropUnusedColumns;
+    }
+
+    /**
+     * Notes a cached column as used without reading or replacing its profile. Returns false when
+     * the id was never registered or read, and there is then nothing to keep.
+     */
+    public boolean keepColumnDataProfiling(String id) {
+        Column column = columnById.get(id);
+        if (column == null)
+            return false;
+
+        markUsed(column);
+        return true;
+    }
+
+    /**
+     * Lists the cached columns that were neither set, found by getColumnDataProfiling nor kept
+     * since getInstance. These are the columns that write removes when setDropUnusedColumns is on,
+     * but the list can be asked for in any case. For example, when the directory holds the ids "c7"
+     * and "c9" and only "c7" was set, the list has the column of "c9". It is empty when no column
+     * was used at all.
+     */
+    public List<Column> getUnusedColumns() {
+        List<Column> unusedColumns = new ArrayList<>();
+
+        // A run that used no column says nothing about which columns are gone.
+        if (usedColumnIds.isEmpty())
+            return unusedColumns;
+
+        for (Column column : profilingCache.keySet()) {
+            String id = column.getId();
+
+            // A column without an id cannot be noted as used, so it is never reported.
+            if (id != null && !usedColumnIds.contains(id))
+                unusedColumns.add(column);
+        }
+
+        return unusedColumns;
+    }
+
+    /**
+     * Returns the cache itself, not a copy. Unused columns are in it until write removes them, and
+     * going through this map does not note any column as used.
+     */
     public Map<Column,ProfiledColumn> getColumnsDataProfiling() {
         return profilingCache;
     }
@@ -78,6 +139,9 @@
             profilingCache.put(cdqColumn, profiledColumn);
         }
 
+        // Known or new, a column that gets a profile is in use.
+        markUsed(cdqColumn);
+
         return cdqColumn;
     }
 
@@ -111,12 +175,15 @@
 
     /**
      * Returns null when the id was never registered or read, or when its column has no profile.
+     * A column that is found counts as used, so a caller content with the cached profile does not
+     * have to set it again to keep it.
      */
     public ProfiledColumn getColumnDataProfiling(String columnId) {
         ProfiledColumn profiledColumn = null;
 
         if (columnById.containsKey(columnId)) {
             Column key = columnById.get(columnId);
+            markUsed(key);
             profiledColumn = profilingCache.get(key);
         }
 
@@ -158,13 +225,42 @@
     }
 
     /**
+     * The id is taken from the column and not from the caller, because getUnusedColumns compares
+     * with the id that the column reports. A null id is ignored.
+     */
+    private void markUsed(Column column) {
+        String id = column.getId();
+        if (id != null)
+            usedColumnIds.add(id);
+    }
+
+    /**
+     * Takes the unused columns out of both maps, so a later lookup of such an id returns null and
+     * a later set registers the column anew.
+     */
+    private void removeUnusedColumns() {
+        // The list is separate from the cache, so the cache can be changed in the loop.
+        for (Column column : getUnusedColumns()) {
+            profilingCache.remove(column);
+            columnById.remove(column.getId());
+        }
+    }
+
+    /**
      * While the flag is set, getName returns the full id-prefixed name, so the written CSV keeps
-     * the ids that read later splits.
+     * the ids that read later splits. When setDropUnusedColumns is on, the unused columns are
+     * removed from the cache first and do not get into the CSV.
      */
     public void write() {
         dqRules.write();
 
         CsvWriter csWriter = new CsvWriter(directory);
+
+        // This has to come before the flag is raised, while the names of the cache keys are still
+        // the ones they were stored under.
+        if (dropUnusedColumns)
+            removeUnusedColumns();
+
         isCacheWrite = true;
         csWriter.writeDataProfilingForColumns(profilingCache);
         isCacheWrite = false;
@@ -174,6 +270,12 @@
     private Map<Column,ProfiledColumn> profilingCache = new HashMap<>();
     private String directory;
     private DQRules dqRules;
+    /**
+     * The ids of the columns that were set, found by a lookup or kept since getInstance. It is not
+     * cleared by write, so a second write does not lose the columns used before the first one.
+     */
+    private Set<String> usedColumnIds = new HashSet<>();
+    private boolean dropUnusedColumns = false;
     /**
      * Static, so the flag is shared by the columns of every CDQRules instance during a write.
      */
